A scan that a screen has asked for only starts when permission or the service's ready event arrives last. When location is the last missing piece, nothing picks it up. If the user turns location on from the quick settings panel, or comes back from the location settings screen, the prompt may close but no scan starts until the screen asks again. The location prompt can also open twice in one pass, which leaves a dialog that is never closed. The scan should resume as soon as location is turned on, and the prompt should appear only once.

Today a scan needs three conditions that arrive on their own: permissionGranted from the permission callback, serviceReady from event 227, and location being switched on. Two of these are followed up. The permission callback and the 227 case both call startScanIfReady when scanRequested is set, so whichever of those two comes last starts the scan. Location is different. It is checked inside startScanIfReady and in onPermissionGranted, and when it is off both call showLocationDialog and startScanIfReady returns. After that, nothing watches for location coming on.

The only later reaction to location is request code 2 in onActivityResult. It only calls dismissTipDialog, so even on that path the pending scan is dropped. A user who turns location on from the quick settings panel never produces an activity result at all. The tip dialog stays open and no scan starts. The subclass has to call startScanIfReady again by some other route, and TabActivity probably does that only on a user action.

Take a concrete case. The subclass has set scanRequested, permission is granted, 227 has arrived so serviceReady is true, the link is not busy, and location is off. startScanIfReady passes its first guard, finds location off, shows the dialog and returns. The user switches location on. With the present code nothing runs, and BaseBleService.instance.setScanning(true) is never reached. With the new code, the providers-changed broadcast reaches a location receiver. The receiver sees StringUtils.isLocationOn true, closes the tip dialog and resumes the pending scan. That resume goes through startScanIfReady, so onScanStart, prepareScan and setScanning(true) run in the usual order.

The second weakness sits in the same flow. In onPermissionGranted with location off, showLocationDialog runs first. Then, if scanRequested is set and the link is not busy, startScanIfReady runs. If serviceReady is already true it also reaches the location check and calls showLocationDialog again. The second call overwrites tipDialog, so the first dialog can no longer be reached by dismissTipDialog and stays on screen. I make showLocationDialog return early when tipDialog is already showing. GifDialog.isShowing is already used in dismissTipDialog, so nothing new is needed. Dialog.show marks the dialog as showing right away, so the second call inside the same pass sees it.

For the retry I do not call startScanIfReady straight from the broadcast. That method is noisy when something is missing: it shows the ble_can_work_notice toast, may call ConnectionState.ensureReady and may open the location dialog. Providers-changed is sent once for each provider that changes, so one toggle can deliver it more than once. It is also sent when location is switched off. Calling startScanIfReady each time would spam toasts or reopen the prompt. Instead I add a quiet private helper. It returns unless scanRequested, permissionGranted and serviceReady all hold, the link is not busy and location is on, and only then hands over to startScanIfReady. startScanIfReady already returns when BaseBleService.instance.scanning is true, so a second broadcast for the same toggle does not restart a running scan.

I leave the existing triggers alone. onPermissionGranted and the 227 case keep calling startScanIfReady directly. Their visible behaviour, the notice toast and the location prompt, is what users get today, and the task does not ask to change it. Only the new triggers use the quiet helper: the location receiver and the code 2 branch of onActivityResult. In that branch, when location is on, the dialog closes as before and then the pending scan resumes.

I could add the providers-changed action to the existing BluetoothStateReceiver filter. That receiver calls ConnectionState.reset() on every broadcast before it looks at the state. A location toggle would then reset the Bluetooth connection state, which would be wrong. The Bluetooth receiver is also registered only in startBleComponents, which does not run when ensureReady returns false in onCreate. Location should be followed in both cases, so a separate small receiver is cleaner. I register it in onCreate whatever ensureReady returns, and unregister it in onDestroy next to unregisterStateReceiver.

In onDestroy I also call dismissTipDialog. With the receiver in place, a dialog can outlive the moment the user acts on it. Closing it on destroy keeps the dialog from leaking the activity window. dismissTipDialog already checks for null and for isShowing, so calling it when no dialog exists is harmless.

The receiver needs LocationManager.PROVIDERS_CHANGED_ACTION, so LocationManager has to be imported. The filter is built the same way as in registerStateReceiver, and registerReceiver is called the same way. It is a system broadcast, so it needs no export flags. The receiver reads the state again through StringUtils.isLocationOn and does not use intent extras. That matches how the rest of the class checks location and works on every API level the class supports.

Some comments become false and need fixing. The file header says the permission callback and event 227 are the retries and that whichever arrives last starts the scan. Now location being switched on is a third retry, and a second receiver exists. The onActivityResult comment says code 2 only closes the tip. It now also resumes a pending scan. The onCreate comment speaks of "the receiver" as registered only by a later code 1 RESULT_OK. With two receivers, that has to say the Bluetooth state receiver.

There are edge cases. scanRequested is never cleared in this class, so if a subclass leaves it true after its scan ends, a later location toggle will start another scan. That matches what a late 227 or permission callback already does, so it is consistent, though subclasses probably clear the flag when they no longer want scanning. When location is switched off, the receiver returns at once. It does not stop a running scan and does not prompt, because that is not asked for. When the link is busy, the helper stays quiet instead of calling ConnectionState.ensureReady, so a location toggle never triggers Bluetooth enabling on its own. Code 1 handling and the public names connectDevice, startScanIfReady and the abstract hooks keep their signatures, so TabActivity compiles and behaves as before.

A test should pin down several things. With scanRequested, permissionGranted and serviceReady set and location off, delivering a providers-changed broadcast while location is still off does nothing: no toast, no dialog, no onScanStart. After location turns on, the same broadcast calls onScanStart exactly once and leaves the service scanning. A second broadcast while scanning leaves onScanStart at one call. Returning with request code 2 and location on closes the dialog and starts the pending scan, and with scanRequested false it only closes the dialog. Finally, onPermissionGranted with location off, scanRequested set and serviceReady true should leave exactly one location dialog open.

@@ -2,10 +2,10 @@
  * Base for MVP activities that use the hearing aids over Bluetooth: it starts the BLE service,
  * requests runtime permissions and passes scan and connection events to subclass hooks. A scan
  * needs three things that arrive separately: granted permission, the service announcing itself
- * with event 227, and location turned on. Both the permission callback and event 227 retry
- * startScanIfReady when a subclass has set scanRequested, so whichever arrives last starts the
- * scan. A broadcast receiver follows the adapter state and restarts the service when Bluetooth
- * comes on.
+ * with event 227, and location turned on. The permission callback, event 227 and location being
+ * switched on all retry a scan when a subclass has set scanRequested, so whichever arrives last
+ * starts the scan. One broadcast receiver follows the adapter state and restarts the service when
+ * Bluetooth comes on; another follows the location providers so a pending scan can resume.
  */
 package cn.sellavia.hxtws.ui.common;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -49,6 +50,7 @@
      */
     protected boolean permissionGranted, scanRequested, serviceReady;
     private BluetoothStateReceiver stateReceiver;
+    private LocationStateReceiver locationReceiver;
     private GifDialog tipDialog;
 
     protected void showConnectingTip() {
@@ -99,14 +101,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         ToastUtil.log("MVPBaseHandleBLEActivity--onActivityResult requestCode:%x resultCode:%x", requestCode, resultCode);
         switch (requestCode) {
-            // On code 1, only RESULT_OK starts the receiver and service. On code 2, the location
-            // tip closes once location is on.
+            // On code 1, only RESULT_OK starts the receiver and service. On code 2, once location
+            // is on the location tip closes and a pending scan resumes.
             case 1:
                 if (RESULT_OK == resultCode) startBleComponents();
                 else ToastUtil.show(R.string.close_ble_notice);
                 break;
             case 2:
-                if (StringUtils.isLocationOn(this)) dismissTipDialog();
+                if (StringUtils.isLocationOn(this)) {
+                    dismissTipDialog();
+                    resumePendingScan();
+                }
                 break;
         }
     }
@@ -114,9 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When ensureReady returns false, the receiver is registered only by a later code 1
-        // RESULT_OK.
+        // When ensureReady returns false, the Bluetooth state receiver is registered only by a
+        // later code 1 RESULT_OK. Location is followed in either case.
         if (ConnectionState.ensureReady(this)) startBleComponents();
+        registerLocationReceiver();
         // Permission is requested in either case, with request code 103.
         requestLocationPermission();
     }
@@ -130,6 +136,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterStateReceiver();
+        unregisterLocationReceiver();
+        dismissTipDialog();
         presenter.detachView();
     }
 
@@ -195,6 +203,9 @@
     }
 
     private void showLocationDialog() {
+        // onPermissionGranted and startScanIfReady can both ask for the prompt in one pass; a
+        // second dialog would replace the reference to the first, which could then never close.
+        if (null != tipDialog && tipDialog.isShowing()) return;
         tipDialog = StringUtils.showLocationDialog(this);
     }
 
@@ -209,6 +220,44 @@
         if (stateReceiver != null) {
             unregisterReceiver(stateReceiver);
             stateReceiver = null;
+        }
+    }
+
+    private void registerLocationReceiver() {
+        locationReceiver = new LocationStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        // Location providers switching on or off, from the settings screen or the quick panel.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(locationReceiver, filter);
+    }
+
+    private void unregisterLocationReceiver() {
+        if (locationReceiver != null) {
+            unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
+    }
+
+    /**
+     * Starts a scan a subclass asked for once every condition holds. Unlike startScanIfReady it
+     * stays silent while something is still missing, so repeated location broadcasts show no
+     * toast or dialog and do not ask for Bluetooth to be enabled.
+     */
+    private void resumePendingScan() {
+        if (!scanRequested || !permissionGranted || !serviceReady) return;
+        if (ConnectionState.isBusy() || !StringUtils.isLocationOn(this)) return;
+        // startScanIfReady leaves a scan that is already running alone.
+        startScanIfReady();
+    }
+
+    private class LocationStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for each provider that changes, so the current state is read again each time.
+            // Location being switched off does nothing here.
+            if (!StringUtils.isLocationOn(MVPBaseHandleBLEActivity.this)) return;
+            dismissTipDialog();
+            resumePendingScan();
         }
     }
 
